The avatar sheet always lets the user pick a video as the new avatar: the album lists videos, and any video path that comes back is uploaded. Some screens, or servers, only accept still images, and today there is no way to turn video avatars off short of copying the dialog. The dialog should offer a switch, on by default, that hides videos in the album and refuses to upload a video that still arrives, for example from the camera or a leftover backup. Existing hosts that never touch the switch must behave exactly as now.

Right now the dialog treats photos and videos as equally valid avatars in two places. In the album branch of onClick the picker is built with setShowVideo(true), with a comment saying the album allows videos but not GIFs. In handlePhotos the first entry of the list is uploaded when MediaTypeUtils.isImage or MediaTypeUtils.isVideo says yes for its path. Nothing lets a host say "images only", so a host that needs that has no option.

The cause is simply that the video decision is hard-coded. The fix is a boolean on the dialog, videoAllowed, defaulting to true, together with a setter and a getter placed next to setActivity, which is already the way this class is configured after construction. I keep the field public like the other fields of this class, activity and the three row views, so the style matches.

I considered adding a constructor parameter instead. The one host I know of builds the dialog with the context and an UpdateCallback and then calls setActivity, so a new constructor argument would force that host to change, or would need an extra overload. A setter with a default of true leaves that call site untouched and keeps today's behaviour for it: the album still shows videos and a video path is still uploaded.

Hiding videos in the album alone is not enough. The result can reach handlePhotos from routes the album flag does not govern: the camera path, whose picker is built through cameraFromActivity(act, true) and may probably return a recorded clip depending on the picker, and the static backup read in onActivityResult, which could hold a result from an earlier pick. So the check has to live in handlePhotos too, which is the single choke point before uploadAvatar. The album setting becomes setShowVideo(videoAllowed), so the picker and the upload rule agree.

Inside handlePhotos I split the old combined condition. An image path is uploaded as before. A video path is uploaded only when videoAllowed is true; otherwise it is dropped and a warning is written through AppLogger.warn, the same two-argument form already used in onActivityResult. Paths that are neither image nor video are still dropped silently, as the existing comment says. I check isImage first, so a path that somehow matched both tests uploads just as it does today.

I deliberately do not call the callback when a video is refused. The dialog never calls callback itself today; it only hands it to req.post, and the empty-list and no-backup paths in onActivityResult also return without a word to the callback. Inventing a failure signal for one case would change the contract the host relies on. The warning in the log is enough for now, and the comment in handlePhotos is updated so it stays true about which paths are dropped.

Two examples. With the default, a result list whose first entry has a path ending in an mp4 name that isVideo accepts is uploaded through uploadAvatar, exactly as now, and the album shows videos. After setVideoAllowed(false), the same list reaches handlePhotos, isImage is false, isVideo is true, videoAllowed is false, so the warning is logged and no UpdateAvatarReq is posted; the album opened from that dialog also hides videos. A list whose first entry is a jpg path uploads in both cases. A list of a video followed by an image still uploads nothing when videos are off, because only the first entry is ever looked at; I keep that rule rather than scanning for the first acceptable entry, since the user picked that first entry.

Other places must stay in step. The class header comment says the sheet picks "one photo or video" and that handlePhotos passes "the first image or video path"; both become false when the switch is off, so I reword them to mention the switch. The album comment that states the album allows videos is rewritten to say videos follow the switch. The field gets its own doc comment describing both effects.

The request code 1333, the file provider authority, the GIF setting and the dismiss-and-cancel behaviour are all left alone. The switch is read at click time, so changing it while the dialog is open affects the next album launch and the next result handled, which is the natural behaviour for a setter.

A test should pin down that a freshly built dialog reports isVideoAllowed as true and uploads a video path from handlePhotos, that after setVideoAllowed(false) handlePhotos posts nothing for a video path but still posts for an image path, and that unknown file types are ignored in both modes. If the picker builder can be observed, a test should also confirm the album is started with videos shown or hidden according to the switch.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user take or pick one photo or video and uploads it as the new
- * avatar. A tap on the camera or album row launches a picker from the activity set through
+ * avatar. Videos are allowed by default and can be turned off through setVideoAllowed, which
+ * hides them in the album and refuses to upload a video path. A tap on the camera or album row
+ * launches a picker from the activity set through
  * setActivity, with request code 1333, and then closes the dialog. The host must forward its
  * activity result to onActivityResult. That method reads the chosen photos from the result Intent
  * or, failing that, from a static backup kept by EasyPhotosDialogActivity. handlePhotos passes the
- * first image or video path to uploadAvatar, which posts a request tagged with this dialog, and
- * dismiss cancels any request that carries that tag.
+ * first image path, or video path while videos are allowed, to uploadAvatar, which posts a
+ * request tagged with this dialog, and dismiss cancels any request that carries that tag.
  */
 package dialog;
 
@@ -54,6 +56,11 @@
      * Activity 引用
      */
     public Activity activity;
+    /**
+     * Whether a video may be chosen as the avatar. It is on by default; when it is off, the album
+     * hides videos and handlePhotos drops a video path instead of uploading it.
+     */
+    public boolean videoAllowed = true;
 
     /**
      * 构造函数
@@ -94,10 +101,16 @@
         // photos the last two are ignored.
         if (photos != null && photos.size() != 0) {
             Photo photo = photos.get(0);
-            // Paths that are neither image nor video are dropped without any message.
-            if (MediaTypeUtils.isImage(photo.path)
-                    || MediaTypeUtils.isVideo(photo.path)) {
+            // Paths that are neither image nor video are dropped without any message. A video
+            // path is also dropped, with a warning, while videos are not allowed.
+            if (MediaTypeUtils.isImage(photo.path)) {
                 uploadAvatar(photo.path);
+            } else if (MediaTypeUtils.isVideo(photo.path)) {
+                if (videoAllowed) {
+                    uploadAvatar(photo.path);
+                } else {
+                    AppLogger.warn("AvatarPickDialog", "视频头像已禁用，忽略: " + photo.path);
+                }
             }
         }
     }
@@ -206,6 +219,24 @@
     }
 
     /**
+     * 设置是否允许视频头像
+     *
+     * @param videoAllowed true 时相册显示视频并可上传视频，false 时只接受图片
+     */
+    public void setVideoAllowed(boolean videoAllowed) {
+        this.videoAllowed = videoAllowed;
+    }
+
+    /**
+     * 是否允许视频头像
+     *
+     * @return 允许时返回 true
+     */
+    public boolean isVideoAllowed() {
+        return videoAllowed;
+    }
+
+    /**
      * 上传头像
      *
      * @param path 图片路径
@@ -247,8 +278,8 @@
                 return;
             }
             // The album opens with request code 1333, so its result arrives in onActivityResult.
-            // The album allows videos but not GIFs. It uses the same file provider authority
-            // as the camera.
+            // The album never shows GIFs, and shows videos only while videoAllowed is true. It
+            // uses the same file provider authority as the camera.
             PhotoPickerBuilder.albumFromActivity(act, false, false, AlbumImageLoader.getInstance())
                     .setFileProviderAuthority("com.wxakt.kd20.fileprovider")
                     .setPuzzleMenu(false)
@@ -256,7 +287,7 @@
                     .setMinimumCompressSize(1)
                     .setCleanMenu(false)
                     .setGif(false)
-                    .setShowVideo(true)
+                    .setShowVideo(videoAllowed)
                     .start(1333);
             // The album path closes the dialog in the same way, and its result also arrives under
             // request code 1333.
